When the coupon or friend list on the pre-checkout screen changes twice in quick succession, a slow answer to the earlier price request can overwrite the quote for the latest selection. The screen must never go back to an older quote once a newer one is showing.

Every call to `refreshPrice` launches its own coroutine, asks `canJoin` for a quote and, on `DataSuccess`, writes the answer straight into the view model. Nothing ties an answer to the moment its request was made, so the last answer to arrive wins, not the answer to the last request. The first request goes out from `init`, so even a single early change can overlap with it. Whether `doCallWithLoading` happens to queue calls still has to be checked, but `refreshPrice` should not depend on that.

I number the requests and remember the number of the newest quote that was applied. A successful answer with a lower number than that is ignored. Cancelling the previous job would be the obvious alternative, but I would then have to be sure that the loading state survives a cancelled call. Accepting only the answer to the newest request is also tempting, but it loses a usable quote: if request 2 fails while request 1 is still pending, the answer to request 1 would be thrown away and the screen would be left without any quote. Comparing against the last applied number keeps that answer, as happens today.

Take request 1 with no friends, whose answer has no survey questions, and request 2 with one male friend, whose answer has one question. If answer 2 arrives first, `_hasSurvey` becomes true. At present, answer 1 then sets it back to false and replaces `coupons` as well. With the numbering, answer 2 sets the applied number to 2, answer 1 fails the check because 1 is less than 2, and `_hasSurvey` stays true. When the answers arrive in order, both are applied as before.

The two counters have to be declared above `init`, because the `refreshPrice` call there may start running at once, and an initializer further down would reset the count afterwards. I expect `viewModelScope` to keep this work on the main thread, so plain `Int` properties are enough. A test should hold back the first `canJoin` answer, release the second one first and check that the second quote remains. Another should let the second request fail and check that the late first quote is still applied.

@@ -118,6 +118,12 @@
     var coupon: String? = null
     val currency: String? get() = _currency.value
     var coupons: List<Coupon> = emptyList()
+    /**
+     * Numbers of the newest quote request sent and of the newest one whose answer was applied,
+     * counted from 1. They must stay above `init`, which already sends the first request.
+     */
+    private var lastQuoteRequested = 0
+    private var lastQuoteApplied = 0
 
     init {
         refreshPrice()
@@ -125,9 +131,11 @@
 
     /**
      * Sends the invited friends as counts of male and female guests. Any result other than
-     * `DataSuccess` leaves every amount, flag and coupon list as it was.
+     * `DataSuccess` leaves every amount, flag and coupon list as it was, and so does a quote that
+     * arrives after the answer to a newer request has been applied.
      */
     private fun refreshPrice() = viewModelScope.launch {
+        val quoteNumber = ++lastQuoteRequested
         val result = doCallWithLoading {  eventRepository.canJoin(
             eventId,
             coupon,
@@ -136,6 +144,10 @@
         )
        }
         if (result !is DataSuccess) return@launch
+        // Answers can arrive out of order. An older quote is still used when every newer request
+        // has failed or is pending, but it never replaces a newer quote.
+        if (quoteNumber < lastQuoteApplied) return@launch
+        lastQuoteApplied = quoteNumber
         _hasSurvey.emit(result.data.surveyQuestions.isNotEmpty())
         _hasVariableTicketPrice.emit(result.data.costs.ticketsStartingFrom != null)
         coupons = result.data.coupons
